Switching the hide-content setting twice in quick succession can leave the wrong value behind. If the push service answers the first request after the second, the older choice replaces the newer one, both in the stored config and in the live notification config. A late answer to an earlier change must not undo a later change that was already accepted. Failed changes should still leave the stored value alone.

The hideContent setter sends setPushShowNoDetail and only touches the stored config when the answer comes back with code 200. Each callback captures its own checkState and writes it without asking whether a newer choice has already been saved. So the stored flag reflects whichever successful answer arrives last, which is not necessarily the choice made last. Nothing in the setter ties the order of answers to the order of requests, and a settings switch is easy to tap twice before the first answer arrives.

Take a stored value of false, then hideContent = true followed at once by hideContent = false. If the second request is answered with 200 first, the present code stores false; when the first answer then arrives with 200, it stores true and pushes that to the client. The getter now says true although the user settled on false. With the requests numbered 1 and 2, the answer to 2 stores false and records 2 as the newest stored request. The answer to 1 then finds 1 below 2 and leaves both the stored config and the live one alone.

The simplest guard would be to accept an answer only if it belongs to the newest request sent, but that goes wrong on failures. Suppose true is accepted and the following false is refused: the service holds true, yet the first answer would be thrown away if it arrived after the second request had gone out, and the getter would stay at false. Comparing against the newest request that was actually stored avoids this. Request 1 is stored whenever it succeeds, unless request 2 has already succeeded, and a failed request never raises the mark. Holding back the second request until the first is answered would also work, but a missing answer would then block every later change, so I prefer to keep sending each one immediately.

The write itself still reads the config afresh at answer time, so a ring or vibrate change made while a request is pending is not overwritten. An overtaken answer with code 200 still logs success, because the call did succeed; only the write is skipped. The counters live in memory, which is enough because pending callbacks do not outlive the process either. I am assuming that the service applies requests in the order they are sent, and that the setter and its callbacks run on the same thread, probably the main one. Both are worth checking, since plain Int counters rely on the latter.

A test should drive the callbacks by hand. It should pin down that answers in order end on the second value, that reversed answers also end on the second value, and that a refused second request leaves the first accepted value in place whichever answer comes first. A single change answered with 200 should be stored just as it is today.

@@ -19,22 +19,38 @@
         val config: StatusBarNotificationConfig
             get() = UserPreferences.getStatusConfig()
 
+        // hideContent requests are numbered in the order they are sent, because their answers may
+        // arrive in another order.
+        private var lastHideContentRequest = 0
+
+        // Number of the newest request whose value has been stored.
+        private var storedHideContentRequest = 0
+
+        private fun storeHideContent(request: Int, checkState: Boolean) {
+            // A newer choice has already been accepted, so this late answer must not undo it.
+            if (request < storedHideContentRequest) return
+            storedHideContentRequest = request
+            val config = UserPreferences.getStatusConfig()
+            config.hideContent = checkState
+            UserPreferences.setStatusConfig(config)
+            NIMClient.updateStatusBarNotificationConfig(config)
+        }
+
         /**
          * Unlike ring and vibrate, this setter is asynchronous. The stored flag changes only when
          * the push service answers with code 200. Until then the getter returns the old value, and
-         * it keeps returning it if the call fails.
+         * it keeps returning it if the call fails. When several changes are pending, an answer to
+         * an earlier one is not stored once a later one has been.
          */
         var hideContent: Boolean
             get() = UserPreferences.getStatusConfig().hideContent
             set(checkState) {
+                val request = ++lastHideContentRequest
                 val service = NIMClient.getService(MixPushService::class.java)
                 service.setPushShowNoDetail(checkState).setCallback(object : RequestCallbackWrapper<Void>() {
                     override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                         if (code == 200) {
-                            val config = UserPreferences.getStatusConfig()
-                            config.hideContent = checkState
-                            UserPreferences.setStatusConfig(config)
-                            NIMClient.updateStatusBarNotificationConfig(config)
+                            storeHideContent(request, checkState)
                             LogUtil.log("消息详情页开关", "不显示消息详情开关--设置成功")
                         } else {
                             LogUtil.log("消息详情页开关", "不显示消息详情开关--设置失败")
